The conversation list always grows to the full height of all its rows. On a page that scrolls and holds other content too, many conversations push everything below them far out of reach, and a screen has no way to keep the list short.

Let a screen set a maximum height in pixels, read it back, and change it at any time. Beyond that height the list should scroll by itself, even inside a scrolling page, and the page should take over when the list has nothing left to scroll. Zero or less means no limit, and lists without a limit must behave as they do today.

The need comes straight from `onMeasure`. It ignores the height the parent offers and always builds a spec of `Integer.MAX_VALUE >> 2`, which is 536870911 pixels, with `AT_MOST`. A `ListView` given that spec adds up its rows until they run out, so the measured height is always the height of the whole list. That is deliberate, because it keeps a scrolling parent from clipping the list, but nothing in it can be adjusted.

With rows of 150 pixels and dividers left aside, ten conversations measure 1500 pixels and forty measure 6000. Anything placed under the list moves down by the same amount. A screen that wants a short list followed by other content cannot get it by choosing a layout height, since the incoming `heightMeasureSpec` is never consulted.

The smallest lever is the size that goes into the spec. `AT_MOST` already means "as tall as the rows, but no taller than this", so putting a caller's limit in place of the huge constant gives the wanted behaviour without measuring rows by hand. With a limit of 600, the ten rows that take 1500 pixels today come out at 600. Three rows of 150 still measure 450, so a short list leaves no empty space. I take the smaller of the limit and the present constant, so an absurdly large limit cannot spill into the mode bits of the spec.

One alternative is to start honouring `heightMeasureSpec`, so that layouts decide. I reject it because it changes every screen that uses the control now: a parent that passes a bounded height would suddenly get a shorter list. Another is a limit counted in rows, but that means measuring individual rows or assuming they are all equally tall, and nothing here promises that. A limit in pixels fits what a measure spec carries, and a caller can convert from density-independent units before passing it in.

The limit has to default to off. I use 0 for that, and `setMaxListHeight` turns any negative value into 0, so there is a single stored value for "no limit" and `getMaxListHeight` reports it plainly. When no limit is set, `maxHeight` stays at `Integer.MAX_VALUE >> 2` and the spec is exactly the one built today. The setter asks for a new layout only when the stored value really changes, so a screen can call it repeatedly with the same number at no cost, and raising or clearing the limit on a visible list takes effect on the next layout pass.

Limiting the height alone is not enough, because it creates a list that must scroll inside a page that probably scrolls too. A vertical scroll container watches the moves of a gesture and takes it over once the finger has travelled far enough, often before the inner list has started scrolling. The rows beyond the limit would then be hard or impossible to reach. So the list has to tell its parent when it wants to keep the gesture, and `requestDisallowInterceptTouchEvent` is the platform's way of doing that.

Holding every gesture would be just as bad the other way: a finger that lands on the list could never move the page. I therefore decide on each move from the displacement since the finger went down. If the list can still scroll in that direction it keeps the gesture, otherwise it lets the parent have it. Say the list is at its top and the finger goes down at y 100 and moves to y 160. The displacement is 60 downwards, `canScrollVertically(-1)` is false, and the page is free to scroll. If the finger moves to y 40 instead, `canScrollVertically(1)` is true while rows remain below, and the list keeps it. When the last row is reached, the same test turns false and the page can carry on.

I measure from the touch-down point rather than from the previous event on purpose. A finger moving steadily upwards still produces the odd event that goes back a pixel, and judging by single events could release the gesture for a moment, which is all a scrolling parent needs to take it. The displacement also lets me release gestures that are more horizontal than vertical, since the request travels up to every ancestor and would otherwise block a sideways pager around the list.

The order inside `dispatchTouchEvent` matters as well. `ListView` itself asks the parent not to intercept once it starts scrolling, even at an edge where it has nowhere to go. Running the superclass first and stating my own answer afterwards means mine is the one that counts for the next event. All of this sits behind `maxListHeight > 0`, so a list without a limit passes touches through with the result it gives today. The parent is read after the superclass call and checked for null, because a row click may detach the list.

Two limits of the approach are worth stating. A maximum taller than the space the parent really has can still be clipped, because the parent's offered height remains ignored. Also, the limit counts pixels and not whole rows, so the last visible row may be cut part way, which at least hints that more follows.

Tests should pin the measured height: with no limit, with a limit below the content, with a limit above it, and after going back to 0 or passing a negative number. For touches, a recording parent should show that a scrollable limited list asks to keep the gesture on touch-down, releases it at the top when the finger moves down, and releases it for a mostly horizontal move. A list without a limit should make no request of its own for any of these.

@@ -1,5 +1,6 @@
 /*
- * A ListView of EMConversation rows backed by a ConversationAdapater, sized to show every row and
+ * A ListView of EMConversation rows backed by a ConversationAdapater, sized to show every row, or
+ * up to the height given to setMaxListHeight, past which it scrolls its rows itself. It is
  * refreshed through a Handler that merges repeated requests. init must run first: it creates the
  * adapter that filter and getItem call straight into, while refresh skips the work if there is no
  * adapter yet.
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.melvirio.starsingleplay.chat.adapter.ConversationAdapater;
@@ -27,6 +30,11 @@
     protected Context context;
     protected List<EMConversation> conversations = new ArrayList<EMConversation>();
     protected ConversationAdapater adapter;
+    // Height limit in pixels; 0 means no limit, so every row is shown.
+    private int maxListHeight = 0;
+    // Where the current touch went down, to tell which way the finger has moved since.
+    private float downX;
+    private float downY;
 
     public ConversationListView(Context context) {
         super(context);
@@ -46,9 +54,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's 30 size bits;
-        // with AT_MOST the list measures the full height of all its rows instead of one screen, so
-        // a scrolling parent does not clip it.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // with AT_MOST and no limit set, the list measures the full height of all its rows instead
+        // of one screen, so a scrolling parent does not clip it. A limit takes the place of that
+        // size, and a list shorter than the limit still measures only as tall as its rows.
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (maxListHeight > 0) {
+            maxHeight = Math.min(maxListHeight, maxHeight);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -64,6 +77,25 @@
         conversations = conversationList;
         adapter = new ConversationAdapater(context, conversationList);
         setAdapter(adapter);
+    }
+
+    /**
+     * Limits the height of the list, in pixels. Rows that do not fit are reached by scrolling the
+     * list itself. Zero or less removes the limit, so that every row is shown.
+     **/
+    public void setMaxListHeight(int maxListHeight) {
+        int newLimit = Math.max(0, maxListHeight);
+        if (this.maxListHeight != newLimit) {
+            this.maxListHeight = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * get the height limit in pixels, 0 if there is none
+     **/
+    public int getMaxListHeight() {
+        return maxListHeight;
     }
 
     public void refresh() {
@@ -94,6 +126,38 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ListView also asks the parent not to intercept once it starts scrolling, even at an edge,
+        // so the decision below is made after it and overrides it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        ViewParent parent = getParent();
+        if (maxListHeight > 0 && parent != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    parent.requestDisallowInterceptTouchEvent(
+                            canScrollVertically(-1) || canScrollVertically(1));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // A finger moving down scrolls towards the first row. The parent gets the
+                    // gesture when the list cannot follow it or when it is mostly horizontal.
+                    boolean canFollow = canScrollVertically(dy > 0 ? -1 : 1);
+                    parent.requestDisallowInterceptTouchEvent(
+                            canFollow && Math.abs(dy) >= Math.abs(dx));
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
     public void filter(CharSequence str) {
         // Filtering goes through the adapter's Filter, which works asynchronously and publishes
         // its results later; a null adapter before init throws here.
